The domain, container, application and collections-space ids are declared nullable, but this app always returns the raw resource text. A tenant that does not use one of them has no way to say so. Leaving the setting blank passes an empty string on as if it were a real id. A blank or whitespace-only setting should be reported as "no id" (null), and real values should stay exactly as they are.

Each of the four optional id getters, getDomainId, getContainerId, getApplicationId and getCollectionsSpaceId, is marked @Nullable but simply returns getString on its resource. The comment above getDomainId says so openly: a defined resource gives back its text, never null, so this app never returns null from any of the four. The nullable contract therefore goes unused. The only way a tenant could avoid one of these ids is to leave the string empty in settings.xml, and that hands an empty string to MarketApplication, which probably treats any non-null value as a real id and builds requests from it.

I want blank settings to mean "not set". The cleanest way to express that is a small private helper that reads the string resource and returns null when the text is empty or only whitespace. Otherwise it returns the text unchanged. All four getters call it. I considered checking inside each getter, but that repeats the same three lines four times and invites one of them drifting. I also considered deleting unused resources, but every R.string reference here must resolve at compile time, so the resource has to exist and blank is the natural "off" value. The required getters, getClientId, getClientSecret, getRedirectUri and getScope, are @NonNull and stay as they are. A blank value there is a misconfiguration, not an option.

Some examples. With domain_id set to an empty string, getDomainId returns "" today and null afterwards. With container_id set to "   ", today it returns the three spaces, and afterwards null. With application_id set to "med-app", both before and after return "med-app". I deliberately return the original value rather than a trimmed copy, so that a non-blank id reaches callers character for character as it does now. The blank test uses trim only to decide, not to rewrite.

The caller-visible difference is limited to blank settings: those getters now return null where they returned an empty or whitespace-only string. Since the methods already declare @Nullable, the base class and its collaborators should already cope with null. That is probably true for MarketApplication, but it is worth checking where each id is used. The comment above getDomainId becomes false and has to describe the new rule instead. Nothing else in the class changes: the palette, display options, flags and content type cache are untouched. The existing start test still only checks the application class.

A test should pin down three cases for at least one getter, ideally all four through resource overrides: an empty setting yields null, a whitespace-only setting yields null, and a non-blank setting with surrounding text is returned exactly as written.

@@ -65,27 +65,28 @@
     @Nullable
     @Override
     public String getDomainId() {
-        // Declared nullable, but getString on a defined resource returns its text rather than
-        // null, so this app never returns null here; the same holds for the three getters below.
-        return getString(R.string.domain_id);
+        // A tenant without one of these ids leaves its setting blank; a blank setting is
+        // reported as null rather than as an empty id. The same holds for the three getters
+        // below.
+        return getOptionalSetting(R.string.domain_id);
     }
 
     @Nullable
     @Override
     public String getContainerId() {
-        return getString(R.string.container_id);
+        return getOptionalSetting(R.string.container_id);
     }
 
     @Nullable
     @Override
     public String getApplicationId() {
-        return getString(R.string.application_id);
+        return getOptionalSetting(R.string.application_id);
     }
 
     @Nullable
     @Override
     public String getCollectionsSpaceId() {
-        return getString(R.string.collections_space_id);
+        return getOptionalSetting(R.string.collections_space_id);
     }
 
     @NonNull
@@ -134,4 +135,18 @@
         }
         return supportedTypes;
     }
+
+    /**
+     * Reads an optional id setting from res/values/settings.xml. A setting that is empty or
+     * holds only whitespace means the tenant has no such id and gives null; any other value is
+     * returned exactly as written.
+     */
+    @Nullable
+    private String getOptionalSetting(int resId) {
+        String value = getString(resId);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
